After a transfer run, remote deletes are allowed only if the remote view is complete, the commit is not deferred, there are no conflicts and nothing is queued. When one of these conditions fails, the caller cannot learn which one, so withheld deletes look the same whatever the cause. Let a caller optionally be told, once the remote delete step has finished, every reason that held the deletes back in that run. Runs where deletes are allowed should report nothing. The rule for allowing deletes, the returned result and existing construction calls must stay as they are.

The decision about remote deletes is made in one expression, `allowDelete`, which joins six conditions on `currentView` with `&&`. The source must not be `RemoteSource.Partial`, the commit mode must not be `CommitMode.Deferred`, `hasConflicts()` must be false, and the upload, download and delete queues must all be empty. The result is a single Boolean that goes to `executor.resolveRemoteDeletes`. The information about which condition failed is lost as soon as that expression is evaluated.

That loss matters because the causes call for different responses. Queued uploads will probably drain by themselves and a later run can delete, whereas conflicts probably need someone to resolve them. A caller of `run` gets the merged track result and the restore operations, and neither of the two is built from the individual conditions. A caller could inspect the remote view itself, but it would then have to repeat the six conditions and keep its copy in step with this one.

I want the reasons to be the source of the decision and not a second calculation beside it. Each condition therefore becomes its own check that adds a value to a set, and `allowDelete` becomes true exactly when that set is empty. With this shape the Boolean and the reported reasons cannot drift apart, because anyone who adds a seventh condition has to add a reason for it in order to block the delete. An enum, `RemoteDeleteHold`, suits the reasons, since there is a fixed number of them and callers will want to branch on them.

For delivery I considered widening the return value, but `run` returns a `Pair` whose first part is `SyncExecutor.TrackResult`, a type that belongs to the executor. Changing either would affect every caller for something that only some of them need. A last constructor parameter, `onDeletesHeld`, with a default that does nothing, leaves existing construction calls valid and lets an interested caller opt in. I also thought about a readable property on the instance, but it would need a meaning for the time before `run` has finished, and a callback avoids that question.

The callback runs after `resolveRemoteDeletes` returns. If it ran earlier and threw an exception, the remote delete step would be skipped because of a fault in the observer. In the later position, an exception from the callback still leaves `run` without a result, but the executor's work is already done by then. If `resolveRemoteDeletes` itself throws, nothing is reported, which is reasonable because the caller already receives that failure.

Take a view whose source is not partial, whose commit mode is `CommitMode.Deferred`, and which has two queued uploads, no conflicts and empty download and delete queues. Under the present lines the expression stops at the commit mode check, `allowDelete` is false, and the uploads are never looked at. Under the new lines the set holds `DEFERRED_COMMIT` and `QUEUED_UPLOADS`, `allowDelete` is again false, and `onDeletesHeld` is called once with both values. If the same view had a commit mode other than `CommitMode.Deferred` and no queued uploads, `allowDelete` would be true before and after, and the callback would not be called.

One difference follows from collecting every reason. The `&&` chain stops at the first failing condition, whereas the separate checks always read all six, so `hasConflicts()` now also runs for a partial view or a deferred commit. I accept this because reporting only the first reason would hide the others and make the answer depend on the order of the checks. `hasConflicts()` is probably a plain query, but it is worth confirming that it has no side effects and is cheap on a partial view.

The report concerns permission and not a count of affected items. The callback fires whenever at least one condition fails, even if the run had no remote deletes waiting, and the comment on the parameter should say so. Narrowing it to runs with waiting deletes would mean deciding here how `pendingDeleteIds` and the ids in `transferState` combine, and that is probably the job of `resolveRemoteDeletes`. The file's header comment also needs a sentence about the report, because it summarises what the class does from start to end.

Tests should cover each of the six conditions failing alone, expecting exactly one matching reason and `allowDelete` passed as false. One case with several failing conditions should expect all of their reasons in a single call. A clean view should pass true and never invoke the callback. I would also pin the order, so that the callback is seen only after `resolveRemoteDeletes` has returned, and check that construction without the new argument still works.

@@ -2,7 +2,8 @@
  * Starts initial backup, restore and dynamic backup as concurrent async tasks in the given scope,
  * then merges them. Restore gets the initial backup deferred, and dynamic backup awaits initial
  * backup and gets the restore deferred. The backup tracks' folders and files are concatenated and
- * committed before remote deletes are resolved with them.
+ * committed before remote deletes are resolved with them. If the state of the remote view rules
+ * remote deletes out, every reason for that is reported to an optional callback.
  */
 package app.sync10
 
@@ -14,11 +15,35 @@
 import kotlinx.coroutines.async
 import sync.remote.RemoteRecord
 
+/** A reason why a transfer run does not allow remote deletes. */
+internal enum class RemoteDeleteHold {
+    /** The remote view covers only part of the remote side. */
+    PARTIAL_VIEW,
+
+    /** The remote view is in deferred commit mode. */
+    DEFERRED_COMMIT,
+
+    /** The remote view has conflicts. */
+    CONFLICTS,
+
+    /** Uploads are still queued. */
+    QUEUED_UPLOADS,
+
+    /** Downloads are still queued. */
+    QUEUED_DOWNLOADS,
+
+    /** Deletes are still queued. */
+    QUEUED_DELETES
+}
+
 internal class RunTransferTracksContinuation(
   private val syncContext: SyncSnapshot,
   private val executor: SyncExecutor,
   private val transferState: SyncDelta,
-  private val transferItems: List<FileResult>
+  private val transferItems: List<FileResult>,
+  // Called at most once per run, after the remote delete step, with every reason that ruled
+  // deletes out. It is called even if no remote delete was waiting.
+  private val onDeletesHeld: (Set<RemoteDeleteHold>) -> Unit = {}
 ) {
     suspend fun run(scope: CoroutineScope): Pair<SyncExecutor.TrackResult, List<SyncOperation>> {
         val label = syncContext.googleId
@@ -63,12 +88,27 @@
 
         // Remote deletes are only allowed when the remote view is complete and nothing is still pending.
         val currentView = syncContext.remoteView
-        val allowDelete = currentView.source !is RemoteSource.Partial &&
-            currentView.commitMode != CommitMode.Deferred &&
-            !currentView.hasConflicts() &&
-            currentView.queuedUploads.isEmpty() &&
-            currentView.queuedDownloads.isEmpty() &&
-            currentView.queuedDeletes.isEmpty()
+        // Every condition is checked, so that all reasons are reported and not just the first.
+        val deleteHolds = mutableSetOf<RemoteDeleteHold>()
+        if (currentView.source is RemoteSource.Partial) {
+            deleteHolds += RemoteDeleteHold.PARTIAL_VIEW
+        }
+        if (currentView.commitMode == CommitMode.Deferred) {
+            deleteHolds += RemoteDeleteHold.DEFERRED_COMMIT
+        }
+        if (currentView.hasConflicts()) {
+            deleteHolds += RemoteDeleteHold.CONFLICTS
+        }
+        if (!currentView.queuedUploads.isEmpty()) {
+            deleteHolds += RemoteDeleteHold.QUEUED_UPLOADS
+        }
+        if (!currentView.queuedDownloads.isEmpty()) {
+            deleteHolds += RemoteDeleteHold.QUEUED_DOWNLOADS
+        }
+        if (!currentView.queuedDeletes.isEmpty()) {
+            deleteHolds += RemoteDeleteHold.QUEUED_DELETES
+        }
+        val allowDelete = deleteHolds.isEmpty()
 
         // The returned outcome comes only from this call; the tracks' own outcomes are dropped.
         val outcome = executor.resolveRemoteDeletes(
@@ -82,6 +122,11 @@
             currentView.commitMode
         )
 
+        // Reported last, so a failing callback cannot keep the delete step from running.
+        if (!allowDelete) {
+            onDeletesHeld(deleteHolds)
+        }
+
         // Restore operations are returned beside the merged result.
         return SyncExecutor.TrackResult(folders, files, outcome) to r
     }
